If the host registers its game life listener after the game process has already sent lifecycle messages (500 to 503), those events are dropped and the listener never learns the game's current state. A listener set late should immediately receive the most recent lifecycle event.

Today, `onReceiveMessage` forwards codes 500 to 503 to `mSaasGameLifeListener` only if it is non-null at that moment. Otherwise the code falls through to `replyToClient`, and nothing about the event is kept. The host sets the listener through `setGameLifeSdkListener`, and it also clears it by passing null. That makes a gap likely: the game process can start and report onCreate or onStart before the host has registered, or while it is between a clear and a new registration. A listener added afterwards then waits for the next transition, which may never come.

I want sticky behaviour. The listener keeps the last lifecycle code it received, and `setGameLifeSdkListener` replays that one code to a newly set non-null listener. I am replaying only the latest state rather than the full history. A full queue would replay onCreate, onStart, onStop… to a listener that only cares where the game is now, and it would grow without bound across restarts of the game process. The stored code is a plain int, with 0 meaning nothing has arrived yet. It is marked volatile, because messages arrive on the messenger's handler while the setter is probably called from the host's own thread.

The code is recorded after the switch, for every `msg.what` in the range 500 to 503 inclusive. It is recorded whether or not a listener was present. Code 401 and unknown codes leave it untouched. Passing null to the setter triggers no replay and does not clear the stored code, so a later re-registration still catches up. The reply bundle and its timing are unchanged, so the game side sees no difference. The class header comment needs a sentence about the replay, because it currently says a message with no listener is only logged. A test should pin down three things: a listener set after 500 then 501 gets exactly one `onStart` call, a listener set before any message gets no call, and `setGameLifeSdkListener(null)` calls nothing.

For example, suppose 500 and then 503 arrive with no listener set, and the host then sets listener L. Today L receives nothing. With the new code, `mLastLifeEvent` is 503 and L gets `onStop()` once during the setter.

@@ -3,7 +3,8 @@
  * for user info, and 500 to 503 drive the host game life listener (onCreate, onStart, onLoaded,
  * onStop). Every message, known or not, gets a reply. Listeners are set through the setters and
  * cleared by passing null; when one is missing, the message is only logged and an empty reply
- * still goes back.
+ * still goes back. The latest lifecycle code is remembered and replayed to a game life listener
+ * set afterwards.
  */
 package com.meizu.minigame.sdk.saas.Listener;
 
@@ -26,6 +27,10 @@
     private static volatile SaasSdkMessageListener sInstance = null;
     private SaasGameLifeListener mSaasGameLifeListener;
     private SaasAccountListener mSaasAccountListener;
+    /**
+     * Last lifecycle code (500 to 503) received from the game process, 0 if none yet.
+     */
+    private volatile int mLastLifeEvent = 0;
 
     public SaasSdkMessageListener() {
     }
@@ -103,6 +108,9 @@
                 break;
 
         }
+        if (msg.what >= 500 && msg.what <= 503) {
+            mLastLifeEvent = msg.what;
+        }
         // Sent after the switch so the sender always gets an answer, even for codes treated as
         // no-ops.
         replyToClient(msg, sendB);
@@ -113,6 +121,30 @@
     public void setGameLifeSdkListener(SaasGameLifeListener saasGameLifeListener) {
         Utils.log(TAG, "setGameLifeSdkListener saasGameLifeListener =" + saasGameLifeListener);
         mSaasGameLifeListener = saasGameLifeListener;
+        int lastLifeEvent = mLastLifeEvent;
+        if (saasGameLifeListener != null && lastLifeEvent != 0) {
+            replayLifeEvent(saasGameLifeListener, lastLifeEvent);
+        }
+    }
+
+    private void replayLifeEvent(SaasGameLifeListener listener, int lifeEvent) {
+        Utils.log(TAG, "replayLifeEvent lifeEvent =" + lifeEvent);
+        switch (lifeEvent) {
+            case 500:
+                listener.onCreate();
+                break;
+            case 501:
+                listener.onStart();
+                break;
+            case 502:
+                listener.onLoaded();
+                break;
+            case 503:
+                listener.onStop();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSaasAccountListener(SaasAccountListener saasAccountListener) {
